The sample-result matching for supplier-approval rows repeats the same scan twice, once for category-type B rows (by category) and once for other rows (by material). The two copies can drift apart. Match on a single key chosen by category type instead, so the result rule lives in one place.

When the approval rows are updated after an audit, each approval row is compared with the audited sample-exam entries returned for that bill's aptitude id. The loop over sampleObjs has two branches. When categoryType equals "B", it compares entryentity.category.id with the row's categoryId. Otherwise it compares entryentity.material.id with materialId, which stays 0 when the row has no material. After that key test the two branches are the same: the first match sets sampleObj and the result "2", an entry whose testresult is not "1" is skipped, and an entry with "1" sets the result "1" and ends the scan. Because the tail is duplicated, any change to the qualified or unqualified rule has to be made twice, and missing one copy would quietly split category and material rows.

I can fold both branches into one by choosing the key pair first: whether to compare by category, the sample entry's id in that field, and the row's id to compare against. The shared tail then follows once. I thought about computing the choice once before the loop, with "B".equals(categoryType). That would change behaviour. Today a null categorytype throws only when there is at least one sample entry, and it never sends such a row to the material branch. So I keep categoryType.equals("B") evaluated inside the loop, exactly as it is now, and the null case behaves the same.

Nothing outside the loop changes. The default "3" when nothing matches stays. Writing testresult only when the bill has an entry in that category stays. Setting sampleno_id whenever any entry matched also stays. The comments describing the matching rules still hold, so I keep them above the merged code.

Example: a type-B row with category 10 and entries (category 10, result "2") then (category 10, result "1") gives "1" with the second entry's id, both now and after the merge. A type-A row with no material (materialId 0) and one entry with material 0 and result "2" gives "2" both before and after. A test should cover both category types, plus a row with no matching entry, which stays "3".

@@ -351,44 +351,28 @@
 				for (DynamicObject tmpObj: sampleObjs) {
 					// Category type B matches sample entries by category id. Any other type
 					// matches by material id, and a row without a material uses 0.
-					if(categoryType.equals("B")){
-						long curcategoryId = tmpObj.getLong("entryentity.category.id");
-						if(curcategoryId != categoryId){
-							continue;
-						}
-						// The first match sets the result to 2, and the scan goes on until an
-						// entry with testresult 1 sets it to 1 and stops. For example, results 2
-						// then 1 for one category end at 1, with the second entry's id.
-						if(sampleObj == null){
-							sampleObj = tmpObj;
-							sampleObjTestresult = "2"; //不合格
-						}
-						String testresult = tmpObj.getString("entryentity.testresult");
-						if(!testresult.equals("1")) { //非合格的跳过
-							continue;
-						}
-						//合格的返回
+					boolean byCategory = categoryType.equals("B");
+					long curId = byCategory ? tmpObj.getLong("entryentity.category.id")
+							: tmpObj.getLong("entryentity.material.id");
+					long rowId = byCategory ? categoryId : materialId;
+					if (curId != rowId) {
+						continue;
+					}
+					// The first match sets the result to 2, and the scan goes on until an
+					// entry with testresult 1 sets it to 1 and stops. For example, results 2
+					// then 1 for one category end at 1, with the second entry's id.
+					if (sampleObj == null) {
 						sampleObj = tmpObj;
-						sampleObjTestresult = "1"; //合格
-						break;
-					}else{
-						long curmaterialId = tmpObj.getLong("entryentity.material.id");
-						if (curmaterialId != materialId) {
-							continue;
-						}
-						if (sampleObj == null) {
-							sampleObj = tmpObj;
-							sampleObjTestresult = "2"; //不合格
-						}
-						String testresult = tmpObj.getString("entryentity.testresult");
-						if(!testresult.equals("1")) { //非合格的跳过
-							continue;
-						}
-						//合格的返回
-						sampleObj = tmpObj;
-						sampleObjTestresult = "1"; //合格
-						break;
+						sampleObjTestresult = "2"; //不合格
 					}
+					String testresult = tmpObj.getString("entryentity.testresult");
+					if(!testresult.equals("1")) { //非合格的跳过
+						continue;
+					}
+					//合格的返回
+					sampleObj = tmpObj;
+					sampleObjTestresult = "1"; //合格
+					break;
 				}
 				Long category = row.getLong("category_id");
 				// The test result is written only when an audited bill had an entry in this
